The layout state helper only goes one way: a code from 1 to 5 becomes a display name, and every other code becomes the string "null". Callers cannot turn a name back into its code, cannot check whether a code is one of the named states, and cannot ask whether a state is a lookahead pass or a measuring or laying-out pass without comparing raw numbers. The codes themselves exist only as literals inside a chain of nested conditions. I want named codes, a reverse lookup from name to code, a validity check, pass classification and an ordered list of the state names. The names that layoutStateName returns today must stay exactly the same.

Today layoutStateName is a ladder of five nested inequality tests. Code 1 yields "Measuring", 2 "LookaheadMeasuring", 3 "LayingOut", 4 "LookaheadLayingOut" and 5 "Idle". Anything else falls through to the literal string "null", and the comment makes clear that this is the four-letter text, not a null reference. The mapping is correct, but it is the only thing the class knows about layout states, and it knows it in a form nothing else can reuse. The numbers 1 to 5 appear only as bare literals in the conditions, and the names appear only as return values.

That is the gap. Any caller that wants to log a state and read it back, tell whether a state belongs to the lookahead pass, or list the states for a debug view has to copy the numbers and names into its own code. If someone later renames a state or adds one, the other copies drift. Both directions of the mapping, and the pass facts encoded in the names, belong next to the existing name lookup in this class.

I start with public int constants for the five codes, named after the states they stand for. They go at the top of the class so the rest of the helpers can refer to them. Next to them goes a private String array holding the five display names in code order, so the element at index code minus one is the name for that code. The names and codes then live in one place, and both directions of the lookup read from it.

layoutStateName becomes a range check followed by an array read. A separate isLayoutState predicate tests that the code lies between the Measuring code and the Idle code inclusive. If the check fails, the method returns "null" exactly as before. Otherwise it returns the array element at state minus the Measuring code. I keep the range check ahead of the subtraction on purpose. For Integer.MIN_VALUE the check fails first, so the subtraction never runs and cannot wrap around into a valid index.

I check the old and new behaviour on a few inputs. For 3, the old ladder passes the tests for 1 and 2, fails the test for 3, and returns "LayingOut". The new code finds 3 in range and reads index 2, which is "LayingOut". For 6, the old code passes the four nested inequality tests, reaches the innermost ternary and returns "null". The new code finds 6 out of range and returns "null". For 0 and for negative codes the result is "null" in both versions. So existing callers get the same strings for every int. The comment above the method keeps its promise about 1 to 5 and about the literal "null", and I move that explanation up beside the signature because the innermost branch it described no longer exists.

The reverse lookup, layoutStateCode, walks the name array and returns index plus the Measuring code on an exact, case-sensitive match. Otherwise it returns -1. I call equals on the array element rather than on the argument, so a null name simply matches nothing and comes back as -1 without a separate guard. The placeholder "null" is not in the array, so feeding layoutStateName's fallback back in also gives -1 instead of a made-up code. That keeps the round trip honest: a code from 1 to 5 maps to a name and back to itself, and an unnamed code maps to "null" and then to -1, which no named state uses.

I thought about accepting names case-insensitively. I decided against it. The names are display strings produced by this very class, and a lenient parse would accept spellings that the forward direction never produces. I also thought about throwing IllegalArgumentException for unknown names. The forward direction already treats unknown input as a value, not an error, and an int sentinel matches that. The code already uses -1 nowhere as a state, so it cannot collide with a real one.

For classification I add three predicates that follow the names directly. isLookaheadState is true for codes 2 and 4. isMeasuringState is true for 1 and 2. isLayingOutState is true for 3 and 4. Idle, code 5, falls in none of the three, and so does every unnamed code. Each predicate compares against the new constants rather than ranges. The pairs are not contiguous in every case, and explicit equality reads more plainly than arithmetic on the codes.

I considered a nested enum in place of int constants. It would be tidier in isolation, but the existing API takes and returns plain ints. Callers elsewhere probably hold the state as an int, so an enum would force conversions on them for no gain. The int constants slot into the current signature of layoutStateName without changing it, and the array keeps the name table as simple as the old ladder was.

Finally, layoutStateNames returns the five names in code order as a List. It wraps a clone of the private array in Arrays.asList and then in Collections.unmodifiableList, so no caller can change the table that layoutStateName reads from. The unmodifiable wrapper alone would already block writes through the list. The clone also keeps the private array out of reach if a later helper ever exposes the Arrays.asList view directly. This needs imports of java.util.Arrays and java.util.Collections next to the existing List import. The method returns List<String>, and the raw List already used by hashList is unaffected.

The class comment says the helpers map layout state codes to names. After this it is no longer the whole story, so I extend that sentence to say the codes map to names and back and are classified by pass. The remark that the methods share no state still holds. The constants are final, the private array is never written after initialisation, and nothing outside the class ever gets hold of it.

No existing name changes. The hash helpers, string helpers and composer sequences stay exactly as they are, and layoutStateName keeps its signature and its outputs. The new public members are additions only, so anything compiled against the class today still compiles and behaves the same.

A test should pin down several things. layoutStateName must return the same five names for 1 to 5 and "null" for 0, 6, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. layoutStateCode of layoutStateName(code) must equal the code for every code from 1 to 5. layoutStateCode must give -1 for "null", for null, for the empty string and for a wrongly cased name such as "layingout". isLayoutState must hold exactly for 1 through 5. The three pass predicates must give the expected pairs, with Idle outside all of them. The list from layoutStateNames must have five elements whose order matches the codes, and add or set on it must throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fold values into running hash codes, build short strings, drive a
- * GroupComposer or NodeHandle through fixed call sequences, and map layout state codes to names.
+ * GroupComposer or NodeHandle through fixed call sequences, map layout state codes to names and
+ * back, and classify those codes by layout pass.
  * The methods share no state. Each composer helper fixes the order of its calls, so every caller
  * uses the same sequence rather than repeating it.
  */
@@ -10,6 +11,8 @@
 
 import holder.RememberedHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import node.NodeHandle;
@@ -21,6 +24,18 @@
 import util.ValueChecks;
 
 public abstract class ComposeUtils {
+    // Layout state codes understood by layoutStateName and the layout state helpers below.
+    public static final int LAYOUT_STATE_MEASURING = 1;
+    public static final int LAYOUT_STATE_LOOKAHEAD_MEASURING = 2;
+    public static final int LAYOUT_STATE_LAYING_OUT = 3;
+    public static final int LAYOUT_STATE_LOOKAHEAD_LAYING_OUT = 4;
+    public static final int LAYOUT_STATE_IDLE = 5;
+
+    // Display names in code order; the name for a code sits at code - LAYOUT_STATE_MEASURING.
+    private static final String[] LAYOUT_STATE_NAMES = {
+        "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+    };
+
     /**
      * Adds the value's hash to the running hash, then multiplies; int overflow wraps silently, as
      * in the other hash helpers.
@@ -134,22 +149,62 @@
         }
     }
 
-    // Maps a layout state code to its display name.
+    // Maps a layout state code to its display name. Codes 1 to 5 have names, so 3 gives
+    // "LayingOut"; anything else, such as 0 or 6, yields the four-letter string "null", not a
+    // null reference.
     public static String layoutStateName(int state) {
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state != 4) {
-                        // Codes 1 to 5 have names, so 3 gives "LayingOut"; anything else, such as
-                        // 0 or 6, yields the four-letter string "null", not a null reference.
-                        return state != 5 ? "null" : "Idle";
-                    }
-                    return "LookaheadLayingOut";
-                }
-                return "LayingOut";
+        if (!isLayoutState(state)) {
+            return "null";
+        }
+        return LAYOUT_STATE_NAMES[state - LAYOUT_STATE_MEASURING];
+    }
+
+    /**
+     * Returns true exactly for the codes that layoutStateName can name, 1 to 5.
+     */
+    public static boolean isLayoutState(int state) {
+        return state >= LAYOUT_STATE_MEASURING && state <= LAYOUT_STATE_IDLE;
+    }
+
+    /**
+     * Reverse of layoutStateName: layoutStateCode("LayingOut") returns 3. Matching is exact and
+     * case-sensitive; an unknown name, null, or the placeholder "null" returns -1.
+     */
+    public static int layoutStateCode(String name) {
+        for (int i = 0; i < LAYOUT_STATE_NAMES.length; i++) {
+            if (LAYOUT_STATE_NAMES[i].equals(name)) {
+                return i + LAYOUT_STATE_MEASURING;
             }
-            return "LookaheadMeasuring";
         }
-        return "Measuring";
+        return -1;
+    }
+
+    /**
+     * True for the lookahead passes, LookaheadMeasuring (2) and LookaheadLayingOut (4).
+     */
+    public static boolean isLookaheadState(int state) {
+        return state == LAYOUT_STATE_LOOKAHEAD_MEASURING || state == LAYOUT_STATE_LOOKAHEAD_LAYING_OUT;
+    }
+
+    /**
+     * True for Measuring (1) and LookaheadMeasuring (2); Idle and unnamed codes give false.
+     */
+    public static boolean isMeasuringState(int state) {
+        return state == LAYOUT_STATE_MEASURING || state == LAYOUT_STATE_LOOKAHEAD_MEASURING;
+    }
+
+    /**
+     * True for LayingOut (3) and LookaheadLayingOut (4); Idle and unnamed codes give false.
+     */
+    public static boolean isLayingOutState(int state) {
+        return state == LAYOUT_STATE_LAYING_OUT || state == LAYOUT_STATE_LOOKAHEAD_LAYING_OUT;
+    }
+
+    /**
+     * The named states in code order, from Measuring (1) to Idle (5), so the element at index i
+     * belongs to code i + 1. The list cannot be modified.
+     */
+    public static List<String> layoutStateNames() {
+        return Collections.unmodifiableList(Arrays.asList(LAYOUT_STATE_NAMES.clone()));
     }
 }
